The sign-up screen's tests stop short on the recovery paths. The offline case checks that the retry dialog appears but never presses retry, so nothing shows that a rider who gets back online can finish signing up. No case fixes a failed form and checks that every error clears and the sign-up goes through. The refused-email case reads the dialog straight after the tap, although the server answers asynchronously. The failure cases also never check that the rider stays signed out and off the next screen. These paths should be covered, and the failure checks tightened.

The tests fill five fields through the `signUp` helper, tap the button and idle the main looper once. The success test waits for the success layout and for a started activity. It then checks that the activity is `SplashScreenActivity` and that `SessionManager` holds a logged-in rider named "Dee". The validation test taps twice with bad forms and reads each field's error. The refused-email test registers the address through `TestServers.signUp` and then reads the dialog's title and message. The offline test clears the active network info and waits for a dialog with a retry button.

The retry button is the gap I notice first. The header comment describes that dialog as the screen's answer to a missing network, and the button only exists so the rider can try again. No test ever taps it. If the retry ignored the form, started an empty request or did nothing, every current test would still pass. I want a case that goes offline, brings the network back, taps retry and ends exactly where a first successful tap ends: success layout shown, splash screen started, rider signed in.

To bring the network back I keep whatever `getActiveNetworkInfo()` returns before clearing it, then hand that same object back to the shadow before the retry. The alternative is to build a fresh connected network info through a Robolectric factory. That adds another API and means guessing which type and state the activity's connectivity check wants. The object the device started with is by definition the one that already passes, because the success test runs on it. That needs `android.net.NetworkInfo` imported. I also move the connectivity manager lookup into a small private method, since two tests now need it.

The second gap is recovery from failed validation. The validation test's second tap shows that a now-valid first name loses its error. But it never submits a form that is valid in every field, so it never shows that all five errors clear together. A form that keeps a stale error on, say, the confirmation field would look broken to the rider, and no current test would catch it. The new case taps once with the same five bad values the validation test uses. It then taps with the good values from the success test, without the padding on the first name, and asserts that all five `error(...)` reads are null. Finally it checks the same success outcome as the first test.

Here are the exact values. Under the current lines, "  ", "", "dee.example.com", "short", "other" leave `first_name_input` holding `sign_up_error_missing_first_name`, `email_input` holding `sign_up_error_invalid_email`, `password_input` holding `sign_up_error_invalid_password`, and so on. After the new second tap with "Dee", "Lo", "dee@example.com", "secret12", "secret12", each of those five reads must give null. After that the splash screen intent must arrive and `getUserFirstName()` must give "Dee".

Three tests will now end in the same success outcome, so I lift that sequence out of the first test into a helper. The helper waits for the success layout, waits for a started activity, takes the intent with `getNextStartedActivity`, and checks its class name, the login state and the expected first name. It takes the first name as a parameter. The first test keeps its padded " Dee " input and its comment about trimming, and passes "Dee", so it asserts exactly what it did before. The comments about asynchronous replies and about get versus peek move into the helper with the code they explain. A second helper checks that all five fields are free of errors. A third tells whether the success layout is visible, and the helper and two failure tests share it.

The refused-email test has a timing weakness. The first test's own comment says the server replies asynchronously and waits accordingly. The refused-email test calls `dialogText` right after `signUp`, which idles the looper only once. The test then depends on the error dialog already being up after one idle pass, and a slower reply would turn it into a failure unrelated to sign-up. I add `waitFor(() -> shownDialog() != null)` before the dialog is read, the same way the offline test already waits on `shownDialog()`. Probably `dialogText` reads from the dialog that `shownDialog` returns, so waiting on that one is enough.

I also sharpen the failure cases on what they leave behind. The refused-email test checks that no activity started, but not that the rider is still signed out or that the success layout stayed hidden. The offline test checks the login state but not that no activity started, and its name says nothing is sent. The validation test checks that no activity started but not the login state. Each of these gets the missing assertions: `SessionManager.isLoggedIn()` false, no pending started activity, and the success layout not visible. No existing check is dropped or loosened.

For the hidden-layout check I use "not VISIBLE" rather than "GONE". I don't know whether the layout starts out gone or invisible, and the rider-facing fact is only that it does not show. In the offline test I place the started-activity check after the wait for the dialog. By then the click has been handled and the dialog is up, so no splash screen should have been queued.

In the retry test, the retry button is found through `shownDialog().findViewById(R.id.retry_button)`, the same expression the offline test already waits on. I call `performClick()` on it, just as `signUp` taps the sign-up button, and then idle the main looper so the click's posted work runs. The success helper then waits for the reply, just as it does after a plain tap. I restore the network before tapping, not after. Otherwise the retry would meet the same offline check and could simply show the dialog again.

One edge case is whether the retry reads the fields again or reuses a captured request. Either way the fields still hold "Dee", "Lo", "dee@example.com" and the matching passwords. So the test pins down the rider-visible result, not which of the two the activity does. Another is that the restored network info could be null if the default environment had no active network. But the success test signs up on that default, so the object I keep must be the one that lets a request through.

Another edge case is state carried between steps. In the fix-the-form case both taps happen in one test on one activity, and the error reads come straight after the second tap's idle. Clearing errors is part of validation, which runs in the click handler, so there is no reason to wait for the server before checking them. The server round trip only matters for the success layout and the splash screen, and the helper already waits for those.

The header comment has to describe the file as it will be. It should mention that retry after the network returns completes the sign-up, and that fixing a failed form clears every error and goes through. It should also say the failure cases check that the rider stays signed out and on the screen. The comments inside the moved block stay accurate because they travel with the code. The offline test's comment about waiting for the dialog and its retry button stays as it is.

Nothing outside this test class changes. The helpers are private, the test names that existed keep their names, and `TestServers`, `SessionManager` and the activity are called only as they are called today. The tests now pin down that retry completes the sign-up and that fixing the form clears all five errors and succeeds. They also make the refused-email check wait for its dialog, and they confirm that each failure leaves the rider signed out, off the success layout and on this screen.

@@ -3,8 +3,10 @@
  * helper drains the main looper so validation errors, toasts and dialogs are in place before any
  * assertion. Field errors are read back from each EditText by error(). A valid form goes to the
  * test server, after which the success layout shows, the session is saved and SplashScreenActivity
- * is started. Two failures are also covered. An email the server already holds gives an error
- * dialog. No active network gives a dialog with a retry button and leaves the rider signed out.
+ * is started. Fixing a form that failed validation clears every field error and then signs the
+ * rider up the same way. Two failures are also covered, and each leaves the rider signed out and on
+ * this screen. An email the server already holds gives an error dialog. No active network gives a
+ * dialog with a retry button; once the network is back, tapping retry completes the sign-up.
  */
 package com.zalsalia.rider.signup;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,16 +72,7 @@
         // The first name is padded with spaces, yet the saved first name is "Dee", so the form
         // trims it before sending.
         signUp(" Dee ", "Lo", "dee@example.com", "secret12", "secret12");
-        // The server replies asynchronously, so the test waits first for the success layout and
-        // then for the launch of the next screen.
-        waitFor(() -> activity.findViewById(R.id.sign_up_success_layout).getVisibility() == View.VISIBLE);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, unlike the peek used while
-        // waiting.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SessionManager.isLoggedIn());
-        assertEquals("Dee", SessionManager.getUserFirstName());
+        assertSignedInAndSentToTheSplashScreen("Dee");
     }
 
     @Test
@@ -102,8 +96,20 @@
         assertEquals(app.getString(R.string.sign_up_error_missing_password), error(R.id.password_input));
         assertEquals(app.getString(R.string.sign_up_error_missing_confirmation_password), error(R.id.confirm_password_input));
         assertNull(error(R.id.first_name_input));
-        // No screen was started, since the form never got past validation.
+        // No screen was started and no rider signed in, since the form never got past validation.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void fixingEveryBadFieldClearsTheErrorsAndSignsTheRiderUp() {
+        // The first tap fails on every field, so each one starts out with an error to clear.
+        signUp("  ", "", "dee.example.com", "short", "other");
+        signUp("Dee", "Lo", "dee@example.com", "secret12", "secret12");
+        // A form that now passes validation must drop all five errors, not only the ones whose
+        // message changed.
+        assertNoFieldErrors();
+        assertSignedInAndSentToTheSplashScreen("Dee");
     }
 
     @Test
@@ -112,15 +118,20 @@
         // already holds.
         TestServers.signUp("dee@example.com", "secret12");
         signUp("Dee", "Lo", "dee@example.com", "secret12", "secret12");
+        // The refusal arrives asynchronously, so the test waits for the dialog before reading it.
+        waitFor(() -> shownDialog() != null);
         // The server's wording isn't fixed by the test; it only has to be non-empty.
         assertTrue(!dialogText(R.id.message_label).isEmpty());
         assertEquals(app.getString(R.string.error_title), dialogText(R.id.title_label));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // A refused rider stays signed out and is never shown the success layout.
+        assertTrue(!SessionManager.isLoggedIn());
+        assertTrue(!successShown());
     }
 
     @Test
     public void offlineTheNotConnectedDialogShowsAndNothingIsSent() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Clearing the active network info makes the device look offline to the connectivity
         // checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -128,6 +139,26 @@
         // The dialog may be shown before its retry button is in place, so the test waits for both.
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.retry_button) != null);
         assertTrue(!SessionManager.isLoggedIn());
+        // Nothing reached the server, so no screen was started and no success was shown.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!successShown());
+    }
+
+    @Test
+    public void offlineTheRetryButtonSignsTheRiderUpOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        // The network the device starts with is kept so it can be handed back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signUp("Dee", "Lo", "dee@example.com", "secret12", "secret12");
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.retry_button) != null);
+        // The network comes back before the tap, so the retry meets a connected device.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shownDialog().findViewById(R.id.retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry sends the form as it stands, so the rider ends up signed in as after a first
+        // tap that succeeds.
+        assertSignedInAndSentToTheSplashScreen("Dee");
     }
 
     private void signUp(String first, String last, String email, String password, String confirmation) {
@@ -148,4 +179,33 @@
         // cleared.
         return error == null ? null : error.toString();
     }
+
+    private void assertNoFieldErrors() {
+        assertNull(error(R.id.first_name_input));
+        assertNull(error(R.id.last_name_input));
+        assertNull(error(R.id.email_input));
+        assertNull(error(R.id.password_input));
+        assertNull(error(R.id.confirm_password_input));
+    }
+
+    private boolean successShown() {
+        return activity.findViewById(R.id.sign_up_success_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertSignedInAndSentToTheSplashScreen(String firstName) {
+        // The server replies asynchronously, so the check waits first for the success layout and
+        // then for the launch of the next screen.
+        waitFor(() -> successShown());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent it returns, unlike the peek used while
+        // waiting.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(firstName, SessionManager.getUserFirstName());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
